When the voice-notification preferences fail to load, the nearby-station screen shows a toast, but the switch and the distance label stay exactly as they were. Once the toast fades, nothing tells the user that those values were never read from the server, and the switch can still be flipped from a state that may not be theirs. After a failed load, the switch should not accept input and the distance should look inactive, until a later load gets an OK reply. Toast texts and the displayed values should stay as they are today.

The handler ends in one of several ways. An OK reply with a body sets the switch and the label. An OK reply without a body leaves both views alone. A non-OK reply shows the code and message, a missing response shows "Null Response", and a thrown call ends in onError with the oops text. Apart from the first, none of these touches the views, and three of them are plain failures whose only trace is a toast.

The cause is that the views carry a value but no sign of whether it was loaded. Suppose the switch is off when the screen opens and the server answers 500 with the message "Internal Server Error". Today the toast reads "500 Internal Server Error", and the switch stays off and fully usable. A user whose saved setting is on sees exactly what a user with the setting off would see. Flipping the switch from there starts from a value that nobody read.

I want the screen to hold that knowledge for as long as it is true, so the failure state belongs on the two views and not in a longer message. Disabling the switch says it directly and also prevents the misleading flip. For the label I prefer lowering its opacity to disabling it, because a disabled text view only looks different if its text colour has a disabled state, and I can't assume that here. Blanking the label or forcing the switch off would be worse: both would replace one unverified value with another, while leaving the values in place keeps the current display intact.

The three failure paths then do the same two things, a toast followed by locking, so they share one small private method that takes the reason as text. The toast goes first, which means the user is still told what went wrong even if touching the views were to fail. A second private method sets the available or unavailable look, and the OK path uses it too, so locking and unlocking can't drift apart. With the 500 example, the toast is unchanged, the switch stays off but is disabled, and the label drops to an opacity of 0.4.

The OK reply without a body needs a decision. The server did answer, and an empty answer probably means there is nothing saved yet. Locking the switch there could keep such a user from ever making a first choice, so I treat it as available and still leave the displayed values alone. The unlock therefore sits after the check for a body, not inside it. For a normal reply with notification on and distance 8, the switch is checked and the label gets "8" as its format argument, as now, and then both views are marked available.

Unlocking on every OK reply matters because the same activity may load more than once. Without it, one bad connection would leave the switch dead even after a good reply. If filling the views throws, the unlock is never reached and the exception is printed as before, so a switch that was locked stays locked. The cost is that after a passing network failure the user has to trigger another load before changing the setting, which I accept, since saving would probably fail over the same connection.

NearByStationRequest builds the handler with itself and the request body and passes it to BackgroundWorker.run, and none of that changes. Two things still have to be checked in the activity: that nothing else enables or disables this switch for its own reasons, and that the label's layout uses full opacity, because an OK reply sets it to 1. The comments about the empty body and about failed calls also need to mention the new state.

Tests should pin down each ending separately: a non-OK reply, a null response and onError each give their present toast, a disabled switch and a dimmed label, with the checked state and label text untouched. An OK reply with a body should show its values and leave the switch enabled. The most useful case is a failure followed by an OK reply without a body, which must unlock both views without altering what they show.

@@ -2,7 +2,8 @@
  * Loads the user's voice-notification preferences and shows them on the nearby-station activity
  * reached through NearByStationRequest. The switch reflects whether voice notification is on, and
  * the label shows the distance. Non-OK replies show the status code and message, and a missing
- * response shows a short notice.
+ * response shows a short notice. After a failed load the switch is locked and the label dimmed,
+ * so that values which were never read do not pass for the saved ones; an OK reply undoes both.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -18,6 +19,9 @@
 import retrofit2.Response;
 
 public final class VoiceNotificationPrefsHandler implements BackgroundWorker.TaskHandler {
+    // Opacity of the distance label while the preferences could not be loaded.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final NearByStationRequest parent;
     public final JsonObject requestBody;
 
@@ -42,18 +46,20 @@
             if (response != null) {
                 if (response.code() == Constants.RESULT_OK) {
                     loginModel = response.body();
-                    // An OK reply with no body leaves both views as they were.
+                    // An OK reply with no body leaves the shown values as they were. The server
+                    // did answer, so the switch stays usable for a first choice.
                     if (loginModel != null) {
                         parent.activity.switchNearByStation.setChecked(loginModel.isVoiceNotification());
                         // The distance is passed as text into the within_5_km format argument,
                         // e.g. 8 is passed as "8".
                         parent.activity.withinKm.setText(parent.activity.getResources().getString(R.string.within_5_km, String.valueOf(loginModel.getvNDistance())));
                     }
+                    setControlsAvailable(true);
                 } else {
-                    EVSPSingleton.getInstance().showToast(parent.activity, response.code() + " " + response.message());
+                    showUnavailable(response.code() + " " + response.message());
                 }
             } else
-                EVSPSingleton.getInstance().showToast(parent.activity, "Null Response");
+                showUnavailable("Null Response");
         } catch (Exception _ex) {
             _ex.printStackTrace();
         }
@@ -62,7 +68,23 @@
     @Override
     public final void onError(Exception ex) {
         // Failed calls show a generic toast without logging, and both views keep their current
-        // values.
-        EVSPSingleton.getInstance().showToast(parent.activity, parent.activity.getResources().getString(R.string.oops));
+        // values, marked as unavailable.
+        showUnavailable(parent.activity.getResources().getString(R.string.oops));
+    }
+
+    // Tells the user why the preferences are missing, then marks both views as unavailable.
+    private void showUnavailable(String reason) {
+        EVSPSingleton.getInstance().showToast(parent.activity, reason);
+        setControlsAvailable(false);
+    }
+
+    /**
+     * Marks whether the two views can be relied on. While they cannot, the switch does not accept
+     * input, since a flip would start from a value that was never read, and the distance label is
+     * dimmed. The checked state and the label text are left alone.
+     */
+    private void setControlsAvailable(boolean available) {
+        parent.activity.switchNearByStation.setEnabled(available);
+        parent.activity.withinKm.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 }
